A user's follow, fan, love and gift counts are only available as raw nullable numbers. Each screen has to shorten them itself, and a record that is not filled in can show "null". The grades have the same gap. Provide ready text for all of them, where a missing or negative number reads "0". Each count needs a short form and an exact form. The short form is in full below 10,000, then K, M or B with at most one decimal, never overstated. The exact form has comma thousands separators. Existing members must keep their values.

This class already turns raw fields into display values, and its header comment says so: a name fallback, clamped grades, icons and sex text. The four statistics are left out of that. attentionNum, fansNum, loveSum and giftsSum are plain `Long?` constructor properties that default to null, and nothing beside their declarations tells a screen how to present them. Whoever shows them has to settle the null case and the length of the number again each time.

The null case is a normal one. MicPKView builds `User()` with no arguments, and AppVM builds a User from JSON through Gson, where an absent key leaves the property unset. For such a record fansNum is null, and a Kotlin string template around it prints the four letters "null".

The grades come close to solving this but stop one step short. displayUserGrade tests `(this.userGrade ?: 0) >= 0` and then returns `this.userGrade`. For -2 it returns 0 and for 5 it returns 5, but for null the test passes and null itself comes back. displayAnchorGrade follows the same rule. Neither can therefore go straight into a text view without another fallback at the call site.

I do not want to make those two getters return 0 for null. Their declared type is `Int?`, the comments inside them state the null result on purpose, and a caller probably exists that hides the level when it is null. So both keep their type and results, and each gets a text companion, displayUserGradeText and displayAnchorGradeText, which reads "0" when the grade is missing.

While I am there, the if/else in both grade getters can become `userGrade?.coerceAtLeast(0)` and `anchormanGrade?.coerceAtLeast(0)`. The safe call keeps null as null, negatives rise to 0, and zero or more passes through. That is the present rule in one expression, and the KDoc can then state the null case, which today is only explained inside the branch.

For the statistics I want two texts per count, because they serve different needs. A row with four numbers needs something short, while a detail view or an accessibility description needs the whole number. The short names follow the existing display prefix, such as displayFansNum, and the full ones use an exact prefix, such as exactFansNum. One property with a flag would have to become a function, which fits badly with the property style used for display values here.

The short form leaves numbers below 10,000 alone, since four digits still fit and small changes in a fan count matter to people at that size. From 10,000 upwards it picks the largest of B, M and K that the value reaches, and shows at most one decimal. The decimal is dropped when it is 0, so 10,000 reads "10K" and not "10.0K".

The decimal has to be cut off, not rounded. With rounding, 999,999 becomes "1000K", which is both wrong in form and larger than the real count. With integer division the whole part is 999 and the tenth is 9, so the text is "999.9K", and the next value, 1,000,000, reads "1M". The rule also means that a displayed count never claims more than the user has.

Take a record with fansNum = 12345 and userGrade = null. Today fansNum gives the number 12345 and displayUserGrade gives null. Afterwards those two still give exactly that, while displayFansNum gives "12.3K", exactFansNum gives "12,345" and displayUserGradeText gives "0". For an empty `User()`, where fansNum is null today, both fan texts give "0".

Plain Long arithmetic is enough for the short form. Formatting a Double would bring back rounding and could use the decimal mark of the device's locale. The exact form does go through a formatter for the grouping, so I pass Locale.US explicitly: the comma then stays the same on every device and matches the point used in the short form. This is the only new import.

The suffixes are fixed letters and not string resources. displaySex shows the other route, reading strings through AndroidKTX.context, but that makes a property depend on the context being set first. A count does not need that, and keeping the helpers free of it lets a list row or a plain unit test read the text at any time. If translated units are wanted later, only one table has to change.

The helpers can be private top-level functions at the end of the file, because they work on a number and need nothing else from User. The new members are getters without backing fields. That matters since AppVM parses this class with Gson, which works on fields by default: a computed getter adds no key to the JSON, and the constructor, and with it copy and equality, stays as it is. A stored property in the class body would not be as harmless.

The comments need care as well. The header should list the statistics text and say where null survives and where it becomes "0", because the class will now offer both. The field comments on the counts and grades should point to the display members, so that someone who starts from fansNum finds the text before writing another formatter. The raw values stay available for sorting and arithmetic, and for telling "not filled in" from zero.

Tests should pin the boundaries of the short form: null, -1 and 0 give "0", 9,999 gives "9999", 10,000 gives "10K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,000,000,000 gives "1B". The exact form should be checked with 999, 12,345 and a negative value, ideally under a default locale that groups digits differently. For the grades, the cases null, -2, 0 and 5 should cover both the Int getters, whose results must not move, and the new texts. One check per statistic that it reads its own field is worthwhile too, since four near-identical getters invite a copy mistake.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's account, profile, grade, role and statistics data, with nearly every field
  * nullable or defaulted so a partly filled record can still be built. The computed members turn
- * these raw fields into display values: a name fallback, clamped grades, nobility badge and role
- * icons, and sex text and icons. @Keep stops code shrinking from removing or renaming the members.
+ * these raw fields into display values: a name fallback, clamped grades, short and exact text for
+ * the statistics, nobility badge and role icons, and sex text and icons. The grade and statistics
+ * texts are never null: a missing or negative number reads "0", while the raw fields and the Int
+ * grades keep null for a value that has not been filled in. @Keep stops code shrinking from
+ * removing or renaming the members.
  * displaySex reads strings through AndroidKTX.context, so that context must be set before it is
  * called.
  */
@@ -13,6 +16,7 @@
 import com.lxj.androidktx.AndroidKTX
 import com.lxj.androidktx.core.string
 import com.fenvidex.liveapp.R
+import java.util.Locale
 
 /**
 * 用户信息
@@ -66,21 +70,21 @@
     var nobilityGrade:Int?=null,
     /** 用户等级段位ID */
     var userDan: Int? = null,
-    /** 用户等级 */
+    /** 用户等级, 显示文字用 [displayUserGradeText] */
     var userGrade: Int? = null,
     /** 主播等级段位ID */
     var anchormanDan: Int? = null,
-    /** 主播等级 */
+    /** 主播等级, 显示文字用 [displayAnchorGradeText] */
     var anchormanGrade: Int? = null,
     /** 装扮模型 */
     var userDecorationsVO: UserDecorationsVO? = null,
-    /** 关注数量 */
+    /** 关注数量, 显示文字用 [displayAttentionNum] 或 [exactAttentionNum] */
     var attentionNum: Long? = null,
-    /** 粉丝数量 */
+    /** 粉丝数量, 显示文字用 [displayFansNum] 或 [exactFansNum] */
     var fansNum: Long? = null,
-    /** 爱心数量 */
+    /** 爱心数量, 显示文字用 [displayLoveSum] 或 [exactLoveSum] */
     var loveSum: Long? = null,
-    /** 礼物数量 */
+    /** 礼物数量, 显示文字用 [displayGiftsSum] 或 [exactGiftsSum] */
     var giftsSum: Long? = null,
     /** 主播直播间 */
     var anchormanLiveRoom: LiveInfo? = null,
@@ -109,6 +113,25 @@
     /** 用户昵称 */
     val displayName
         get() = if (name.isNullOrEmpty()) account else name
+
+    // Short statistics text for places with little room. For example, 9999 stays "9999", 12345
+    // gives "12.3K" and null gives "0".
+    /** 关注数量的简写 */
+    val displayAttentionNum: String
+        get() = compactCount(attentionNum)
+
+    /** 粉丝数量的简写 */
+    val displayFansNum: String
+        get() = compactCount(fansNum)
+
+    /** 爱心数量的简写 */
+    val displayLoveSum: String
+        get() = compactCount(loveSum)
+
+    /** 礼物数量的简写 */
+    val displayGiftsSum: String
+        get() = compactCount(giftsSum)
+
     // Only a positive nobilityGrade counts, because null is read as 0; null, 0 and negative grades
     // all give false.
     val isGrade:Boolean
@@ -145,31 +168,27 @@
     }
 
     /**
-     * 显示的用户等级, 如果用户等级是负数, 则显示 0
+     * 显示的用户等级, 如果用户等级是负数, 则显示 0, 如果为空, 则返回 null
      * @return userGrade
      */
     val displayUserGrade: Int?
-        get() = if ((this.userGrade ?: 0) >= 0) {
-            // A null userGrade passes the check, since null is read as 0 and 0 >= 0, so null is
-            // returned rather than 0. For example, -2 shows as 0 and 5 shows as 5.
-            this.userGrade
-        } else {
-            0
-        }
+        get() = userGrade?.coerceAtLeast(0)
+
+    /** 用户等级的显示文字, 为空或负数时显示 "0" */
+    val displayUserGradeText: String
+        get() = (displayUserGrade ?: 0).toString()
 
     /**
-     * 显示的主播等级, 如果主播等级是负数, 则显示 0
+     * 显示的主播等级, 如果主播等级是负数, 则显示 0, 如果为空, 则返回 null
      *
      * @return anchormanGrade
      */
     val displayAnchorGrade: Int?
-        get() = if ((this.anchormanGrade ?: 0) >= 0) {
-            // Follows the same rule as displayUserGrade: null stays null, negatives become 0, and
-            // 0 or more is returned unchanged.
-            this.anchormanGrade
-        } else {
-            0
-        }
+        get() = anchormanGrade?.coerceAtLeast(0)
+
+    /** 主播等级的显示文字, 为空或负数时显示 "0" */
+    val displayAnchorGradeText: String
+        get() = (displayAnchorGrade ?: 0).toString()
 
     /**
      * 是不是家族族长
@@ -179,6 +198,24 @@
     val isFamilyHead: Boolean
         get() = id == familyVO?.patriarchId
 
+    // Exact statistics text for places that show the whole number. For example, 12345 gives
+    // "12,345" and null gives "0".
+    /** 关注数量的完整数字 */
+    val exactAttentionNum: String
+        get() = exactCount(attentionNum)
+
+    /** 粉丝数量的完整数字 */
+    val exactFansNum: String
+        get() = exactCount(fansNum)
+
+    /** 爱心数量的完整数字 */
+    val exactLoveSum: String
+        get() = exactCount(loveSum)
+
+    /** 礼物数量的完整数字 */
+    val exactGiftsSum: String
+        get() = exactCount(giftsSum)
+
     /** 用户性别 */
     val displaySex get() = if (sex == "1") AndroidKTX.context.string(R.string.male)  else AndroidKTX.context.string(R.string.female)
 
@@ -190,3 +227,31 @@
         @DrawableRes get() = if(sex == "1") R.drawable.ic_sex_male else R.drawable.ic_sex_female
 
 }
+
+/** 从这个数量开始使用简写 */
+private const val COMPACT_COUNT_START = 10_000L
+
+/** 简写单位, 必须从大到小排列 */
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/** 数量的简写文字, 最多保留一位小数 */
+private fun compactCount(count: Long?): String {
+    val value = (count ?: 0L).coerceAtLeast(0L)
+    if (value < COMPACT_COUNT_START) return value.toString()
+    val (size, suffix) = COUNT_UNITS.first { value >= it.first }
+    val whole = value / size
+    // The decimal is cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+    val tenth = value % size / (size / 10)
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/** 数量的完整文字, 带千位分隔符 */
+private fun exactCount(count: Long?): String {
+    val value = (count ?: 0L).coerceAtLeast(0L)
+    // A fixed locale keeps the comma the same on every device.
+    return String.format(Locale.US, "%,d", value)
+}
